ConnectionSpec can say whether an SSLSocket is compatible with it, but it cannot configure the socket. A caller that picks a spec still has to work out which of the socket's enabled protocols and cipher suites the spec allows, match the names the way isCompatible does, and set them itself. That is easy to get subtly wrong, and it can drift from isCompatible. The spec should be able to narrow its names to what a given socket enables, and enable that narrowed set on the socket. It should fail clearly, without touching the socket, when there is no overlap or the spec is cleartext.

Today the class answers exactly one question about a socket. isCompatible returns false for a TLS-off spec. Otherwise it checks that each non-null name list shares at least one entry with what the socket has enabled. It compares versions with NaturalOrder.INSTANCE and suites with CipherSuite.NAME_ORDER, both through SocketUtil.hasIntersection. Nothing in the class acts on that answer. A spec is only useful once its restrictions are pushed onto the socket, so that work falls on every caller, and each caller has to repeat the matching rules.

The matching rules are the subtle part. Cipher suites are compared with CipherSuite.NAME_ORDER rather than plain equality. That probably means two spellings of one suite count as the same. A caller that intersects with String.equals could reject a socket that isCompatible accepts. A caller that passes the spec's own spelling to setEnabledCipherSuites could also hit an IllegalArgumentException from the socket, because the socket only accepts names it knows. So the narrowing belongs next to isCompatible and must use the same comparators.

I split the work into two steps. supportedSpec(SSLSocket) computes, without side effects, a new TLS-on ConnectionSpec. It holds only the names this spec shares with the socket's enabled lists. apply(SSLSocket) validates that result and then calls setEnabledProtocols and setEnabledCipherSuites. Keeping the computation separate lets a caller or a test inspect what would be enabled without mutating a socket. apply returns the spec it applied, so the caller can log it through the existing toString.

For the narrowing, I keep the socket's entries rather than the spec's. I walk socket.getEnabledCipherSuites() and socket.getEnabledProtocols() in the socket's order. I keep a name when SocketUtil.hasIntersection finds it among the spec's names. Every name handed back to the socket then comes from the socket itself, so the setters cannot reject it as unknown. I call hasIntersection with a single-element array for each socket name. That is the same call shape isCompatible already uses, with the spec's array first, the socket's array second and the same comparator third. It also means I never declare a parameter of the comparator types myself. The cost is one small scan per socket name, which is negligible for lists of a few dozen entries.

The alternative is to keep the spec's order, which expresses the spec's preference. But the spec's entries are not guaranteed to be spelled as the socket spells them, and mapping each back to the socket's spelling adds a second pass for little gain. The socket's order is also what the platform already prefers. I document that the result is "spelled and ordered as the socket reports them".

A null list means no restriction, and I keep that meaning. When cipherSuiteNames or tlsVersionNames is null, the supported spec keeps null for that list, and apply does not call the matching setter. The socket's own choice then stands. I considered copying the socket's full list into the supported spec instead. I rejected it because tlsVersions() parses each stored name with TlsVersionParser. A socket may enable protocol names that the parser probably does not know, and then toString on the supported spec could fail. Keeping null avoids that and keeps "[all enabled]" in toString for unrestricted lists.

For a TLS-off spec, supportedSpec throws IllegalStateException with "cleartext spec cannot be applied to a TLS socket", and apply inherits that. Silently doing nothing would leave a TLS socket with whatever the platform enabled while the caller believes a cleartext spec took effect. Returning false the way isCompatible does is not possible for a method that returns a spec.

apply checks both narrowed lists before touching the socket. A non-null empty version list throws IllegalArgumentException with "no TLS version in common with the socket: " plus the spec's version names. A non-null empty suite list throws the matching message for cipher suites. Versions are checked first, the same order isCompatible uses. Only after both checks pass does apply set protocols and then suites, so a failing apply leaves the socket exactly as it was.

These failures line up with isCompatible. A narrowed list is empty exactly when hasIntersection over the whole arrays would be false, assuming hasIntersection means "some pair compares equal". So apply throws precisely when isCompatible returns false. The one exception is cleartext, where isCompatible returns false and apply throws IllegalStateException instead. I note this equivalence in the comment inside isCompatible and in a short Javadoc on it, so the two do not drift later.

The supportsTlsExtensions flag is copied into the supported spec unchanged. apply does not act on it, because extensions such as SNI or ALPN are configured through other socket parameters, not the enabled-name lists. I say so in the field's doc so nobody assumes apply turns them on.

Take a spec built with the constructor as new ConnectionSpec(true, true, null, new String[]{"TLSv1.3", "TLSv1.2"}) and a socket enabling TLSv1, TLSv1.1 and TLSv1.2. Today isCompatible returns true and nothing else can happen. With the new methods, supportedSpec returns a spec with tlsVersionNames ["TLSv1.2"] and cipherSuiteNames still null. apply sets the socket's protocols to just TLSv1.2, leaves its suites alone and returns that spec. Now change the spec's versions to ["TLSv1.3"] only. isCompatible returns false today. apply throws IllegalArgumentException with "no TLS version in common with the socket: [TLSv1.3]" and the socket keeps all three protocols.

Besides the two methods, only documentation changes. The header comment now mentions supportedSpec and apply. The tlsEnabled doc now says a TLS-off spec is refused by both. The CLEARTEXT comment in the static block now says the same. Existing results of toString, equals, hashCode, isCompatible, cipherSuites and tlsVersions stay as they are. No constant or constructor changes, so current callers keep compiling. The class gains no new imports, since ArrayList, List, Arrays, SocketUtil and NaturalOrder are already imported.

A test should pin down several things. Narrowing keeps the socket's order and spelling. Null lists stay null and their setters are not called. A TLS-off spec throws IllegalStateException from both methods. An empty overlap in either list throws IllegalArgumentException and leaves the socket's enabled protocols and suites unchanged. For a range of specs and sockets, apply should throw exactly when isCompatible returns false. A suite whose name the socket spells differently but NAME_ORDER treats as equal should come back in the socket's spelling, which is probably the case such a test exercises.

@@ -3,8 +3,9 @@
  * TLS-extensions flag, or none of these when TLS is off. A null name array means no restriction:
  * toString prints it as "[all enabled]" and isCompatible skips that check. The static block builds
  * the shared MODERN_TLS spec through ConnectionSpecBuilder and defines CLEARTEXT with TLS off.
- * isCompatible tests a socket against the names, cipherSuites and tlsVersions turn the names back
- * into objects, and equals and hashCode treat every TLS-off spec as the same value.
+ * isCompatible tests a socket against the names, supportedSpec narrows the names to what a socket
+ * has enabled, and apply enables that narrowed set on the socket. cipherSuites and tlsVersions turn
+ * the names back into objects, and equals and hashCode treat every TLS-off spec as the same value.
  */
 package app.http2;
 
@@ -28,7 +29,8 @@
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * When false, toString, equals, hashCode and isCompatible ignore the other three fields.
+     * When false, toString, equals, hashCode and isCompatible ignore the other three fields, and
+     * supportedSpec and apply refuse the spec with an IllegalStateException.
      */
     public final boolean tlsEnabled;
     /**
@@ -39,6 +41,10 @@
      * Null places no restriction on TLS versions.
      */
     public final String[] tlsVersionNames;
+    /**
+     * Carried over unchanged by supportedSpec. apply does not act on it, since extensions are
+     * configured outside the enabled protocol and cipher-suite lists.
+     */
     public final boolean supportsTlsExtensions;
 
     /**
@@ -87,8 +93,8 @@
                 } else {
                     builder3.supportsTlsExtensions = true;
                     builder3.build();
-                    // With TLS off and null lists, CLEARTEXT fails isCompatible for every socket
-                    // and prints as "ConnectionSpec()".
+                    // With TLS off and null lists, CLEARTEXT fails isCompatible for every socket,
+                    // is refused by supportedSpec and apply, and prints as "ConnectionSpec()".
                     CLEARTEXT = new ConnectionSpec(false, false, null, null);
                 }
             }
@@ -107,6 +113,10 @@
         }
     }
 
+    /**
+     * Tells whether apply would succeed on the socket; a TLS-off spec gives false here where
+     * apply throws instead.
+     */
     public final boolean isCompatible(SSLSocket socket) {
         if (!this.tlsEnabled) {
             return false;
@@ -114,7 +124,8 @@
             String[] versions = this.tlsVersionNames;
             // Each list must share at least one name with what the socket has enabled. Versions
             // are compared in natural string order and suites by CipherSuite.NAME_ORDER, and a
-            // null list passes its check.
+            // null list passes its check. supportedSpec narrows with the same comparisons, so it
+            // leaves a list empty exactly when this check fails for that list.
             if (versions != null && !SocketUtil.hasIntersection(versions, socket.getEnabledProtocols(), NaturalOrder.INSTANCE)) {
                 return false;
             } else {
@@ -122,6 +133,69 @@
                 return suites == null || SocketUtil.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.NAME_ORDER);
             }
         }
+    }
+
+    /**
+     * Returns a TLS spec holding only the names this spec shares with what the socket has enabled,
+     * spelled and ordered as the socket reports them. A null list stays null, since the socket's
+     * own choice then stands. A narrowed list is empty when isCompatible would fail for that list.
+     * The extensions flag is carried over. Throws IllegalStateException for a TLS-off spec.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tlsEnabled) {
+            throw new IllegalStateException("cleartext spec cannot be applied to a TLS socket");
+        } else {
+            String[] suites = this.cipherSuiteNames;
+            String[] supportedSuites = null;
+            if (suites != null) {
+                // Keep the socket's own spelling so the socket accepts every name handed back.
+                String[] enabledSuites = socket.getEnabledCipherSuites();
+                List<String> kept = new ArrayList<>(enabledSuites.length);
+                for (String name : enabledSuites) {
+                    if (SocketUtil.hasIntersection(suites, new String[]{name}, CipherSuite.NAME_ORDER)) {
+                        kept.add(name);
+                    }
+                }
+                supportedSuites = kept.toArray(new String[0]);
+            }
+            String[] versions = this.tlsVersionNames;
+            String[] supportedVersions = null;
+            if (versions != null) {
+                String[] enabledVersions = socket.getEnabledProtocols();
+                List<String> kept = new ArrayList<>(enabledVersions.length);
+                for (String name : enabledVersions) {
+                    if (SocketUtil.hasIntersection(versions, new String[]{name}, NaturalOrder.INSTANCE)) {
+                        kept.add(name);
+                    }
+                }
+                supportedVersions = kept.toArray(new String[0]);
+            }
+            return new ConnectionSpec(true, this.supportsTlsExtensions, supportedSuites, supportedVersions);
+        }
+    }
+
+    /**
+     * Enables on the socket the names supportedSpec keeps, leaving a list untouched when this spec
+     * does not restrict it, and returns the spec that was applied. Throws IllegalArgumentException,
+     * before changing the socket, when a restricted list has nothing in common with the socket.
+     */
+    public final ConnectionSpec apply(SSLSocket socket) {
+        ConnectionSpec supported = this.supportedSpec(socket);
+        String[] versions = supported.tlsVersionNames;
+        if (versions != null && versions.length == 0) {
+            throw new IllegalArgumentException("no TLS version in common with the socket: " + Arrays.toString(this.tlsVersionNames));
+        }
+        String[] suites = supported.cipherSuiteNames;
+        if (suites != null && suites.length == 0) {
+            throw new IllegalArgumentException("no cipher suite in common with the socket: " + Arrays.toString(this.cipherSuiteNames));
+        }
+        if (versions != null) {
+            socket.setEnabledProtocols(versions);
+        }
+        if (suites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
+        return supported;
     }
 
     /**
